A radio module hands its entries over exactly as they arrive. An entry that comes without a message still carries an empty string, so a rotating strip can land on a blank slot, and every caller has to work out for itself which entries are worth showing. Let callers ask the module, or its data, for just the entries that have something to show: a non-blank message, a non-blank icon, or a link that has both a title and a target. Keep the order, and give an empty list when nothing qualifies. The existing getters must keep returning everything.

The module holds a `data` field that is null until someone sets it, and the comment on it tells callers to check for null before they read entries. Behind that sits a list of `DataBeanChild` entries, each with a size, an icon, a message and a titled link. Nothing in these places says which of those entries can actually be put on screen.

The gap comes from the defaults. `message` starts as an empty string, while `link_title` and the other strings start as null. An entry that arrives as an empty object therefore looks healthy to a caller that only checks the message for null: it gets a valid string of length zero and shows nothing. A caller that checks the icon for null needs a different test for the same question.

The program fills this class from JSON through Gson, and `MarqueeHolder` keeps a `List<RadioModuleEntity.DataBean.DataBeanChild>`. A marquee is where an empty entry hurts most, since it probably takes a full turn in the rotation and reads as a pause or a glitch. How that holder picks its entries still has to be checked, but returning the same list type means it could adopt the filtered list without any conversion.

I want the rule to live on the entry, because it depends only on the entry's own strings. `hasContent` is true when there is a message, an icon or a titled link. Each of the three gets its own small method, since code that lays out a slot will probably ask those questions separately, for instance to decide whether to draw the link at all. One shared `isBlank` keeps the idea of missing text identical for all of them.

The titled link needs both parts. A title without a target leads nowhere, and a target without a title gives the reader nothing to look at. Counting either half as content would bring back the slots I am trying to avoid. This is the most debatable part of the rule, so I state it in the comment on `hasTitledLink` instead of leaving it to be inferred from the condition.

For the icon I look only at the string. `height` and `width` read as 0 when never set, and it would be tempting to demand a positive size as well. But a missing size does not mean a missing picture, because a view may well fall back to its own dimensions. Dropping such an entry would hide real content, so the comment on `hasIcon` says that the sizes may still be 0.

Filtering inside `getData` or `setData` would be shorter, and I reject it. Callers who read the list today get every entry, and they may rely on positions or on the full count. Removing entries at storage time would also lose information for good. A separate `displayableItems` on `DataBean` builds a fresh `ArrayList`, keeps the order of the source, and leaves the stored list untouched. The entries in it are the same objects, not copies.

The same method on the outer class covers the case where `data` is still null. It returns an empty list there, so a caller can loop over the result or test it with `isEmpty` directly. Inside `DataBean`, a null list gives the same answer, which matters because JSON can set that field to null explicitly. A null element in the array is skipped too; without that check `hasContent` would be called on nothing and throw.

The header explains that `DataBean` and `DataBeanChild` ask `InstantFixClassMap.get` first and touch a field only when no `IncrementalChange` comes back. The new methods must not sidestep that, so they read through `getData`, `getMessage`, `getIcon`, `getLink_title` and `getLink` instead of the fields. A dispatched value is then judged just as a stored one would be. I do not make up numeric ids for the new methods, since those numbers have to agree with something outside this class, and I note in the header that they go through the getters.

I add no fields at all. Gson maps fields, so a stored flag or a cached filtered list would become part of what it reads and writes. Computing the answer on each call costs one pass over a list that is probably short, and it can never go stale after a setter runs. I also keep the new names free of a `get` or `is` prefix, so that they do not look like bean properties.

Take a module with three entries: one whose message is "Sale today", one that is an empty object, and one with only the title "More" and no link. At present a caller sees all three, and the second gives "" for its message and null for its icon. With `displayableItems` the first passes on its message. The second fails all three questions, and so does the third, because its link is null. The result is a list of one, while the stored list still holds three. If the third entry also had a link of "home", it would pass, and the result would hold the first and third in that order. A message of three spaces is trimmed to nothing and counts as missing, just like the default.

A test should pin down the unset outer `data`, a null inner list and a null element, all without an exception. It should cover each of the three kinds of content on its own, both halves of a link separately, and a whitespace-only message. It should also check that order is kept, that clearing the returned list leaves the original at its full size, and that an icon with both sizes at 0 still counts. Finally, I extend the comments on `data` and `message` so that a reader who meets those defaults also finds the methods that deal with them.

@@ -4,7 +4,9 @@
  * link. The outer class has plain getters and setters. DataBean and DataBeanChild instead ask
  * InstantFixClassMap.get first and touch the field only when it returns no IncrementalChange.
  * Unlike Nav and Picture, both are static nested classes, so they can be created without an
- * enclosing instance.
+ * enclosing instance. displayableItems, on the outer class and on DataBean, lists only the entries
+ * that have something to show; it and the has methods of an entry read nested values through those
+ * getters, so a dispatched value counts the same as a stored one.
  */
 package cn.fenvonix.westore.models.entity.module;
 
@@ -30,7 +32,7 @@
 
     /**
      * Null until set; getData returns it as is, so callers must check for null before reading
-     * entries.
+     * entries. displayableItems needs no such check.
      */
     public DataBean data;
 
@@ -77,6 +79,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the entries that have something to show. The list is empty, never null, when data is
+     * not set or none of its entries qualifies.
+     */
+    public List<DataBean.DataBeanChild> displayableItems() {
+        return data != null ? data.displayableItems() : new ArrayList<DataBean.DataBeanChild>();
     }
 
     /**
@@ -112,6 +122,24 @@
         }
 
         /**
+         * Lists the entries that have something to show, in their original order. The result is a
+         * new list, so changing it leaves data as it is.
+         */
+        public List<DataBeanChild> displayableItems() {
+            final List<DataBeanChild> items = getData();
+            final List<DataBeanChild> displayable = new ArrayList<>();
+            // JSON may set the whole list to null, or hold null in place of an entry.
+            if (items != null) {
+                for (DataBeanChild item : items) {
+                    if (item != null && item.hasContent()) {
+                        displayable.add(item);
+                    }
+                }
+            }
+            return displayable;
+        }
+
+        /**
          * Built only through its no-arg constructor; sizes start at 0 and strings at null, except
          * message.
          */
@@ -217,6 +245,40 @@
 
 
             /**
+             * True when the entry has a message, an icon or a titled link, so that showing it does
+             * not leave a blank slot.
+             */
+            public boolean hasContent() {
+                return hasMessage() || hasIcon() || hasTitledLink();
+            }
+
+            /**
+             * A message of spaces only counts as missing, like the empty string it starts as.
+             */
+            public boolean hasMessage() {
+                return !isBlank(getMessage());
+            }
+
+            /**
+             * Looks at the icon string alone; height and width may still be 0.
+             */
+            public boolean hasIcon() {
+                return !isBlank(getIcon());
+            }
+
+            /**
+             * Needs both parts: a title without a link leads nowhere, and a link without a title
+             * has nothing to show.
+             */
+            public boolean hasTitledLink() {
+                return !isBlank(getLink_title()) && !isBlank(getLink());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
              * Sizes read as 0 when never set, so a caller computing a ratio such as width / height
              * gets NaN for 0 / 0.
              */
@@ -225,7 +287,7 @@
             public String icon;
             /**
              * message starts as an empty string, so getMessage gives a non-null value until a null
-             * is stored; the other strings start as null.
+             * is stored; the other strings start as null. hasMessage treats empty and null alike.
              */
             public String message = "";
             public String link_title;
